The ask-a-school screen sets RESULT_OK after a question is published, but a screen that opens it can never receive that result. Give calling screens a way to open it and learn whether a question was published, so they can refresh their content. Existing callers must keep working unchanged.

When questionContent emits, the observer shows the success toast, calls setResult(RESULT_OK) and finishes. That result is meant for whoever opened the screen, yet the only entry point in the companion object is launch, which uses plain startActivity. Android delivers an activity result only when a request code came with the start, so RESULT_OK is dropped every time the screen is opened through launch. A screen that lists questions, for instance, has no direct signal that it should reload.

I add a second entry point, launchForResult, which takes an Activity and a request code and calls startActivityForResult. I do not change launch itself, because it accepts any Context and PublishClickListener calls it with just a context. A plain Context has no startActivityForResult, so launch would have to cast or check the type, and the caller could not tell whether a result would ever arrive. A separate function that asks for an Activity makes this clear in its signature. The caller picks the request code, since only the caller knows which codes it already uses.

Take a caller that opens the screen with launch(context) and whose user publishes a question: its onActivityResult is not called, and that stays so. With launchForResult(activity, 7), the same publish calls onActivityResult with 7, RESULT_OK and a null Intent, because setResult is given no data. If the user presses back instead, the caller gets 7 and RESULT_CANCELED, which is Android's default. A negative request code behaves like a plain start and returns nothing, so the KDoc states that limit.

The comments beside setResult and in launch should say which callers receive the result. A test should check that launchForResult starts AskSchoolActivity with the given request code, and that launch still starts it without one. The calling screens still have to switch over where they want to refresh.

@@ -8,6 +8,7 @@
 package com.school.education.ui.find.activity
 
 import com.blankj.utilcode.util.ToastUtils
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,7 @@
         // Any emission counts as success, and the emitted value itself is never read.
         mViewModel.questionContent.observe(this, {
             ToastUtils.showShort(R.string.common_save_success)
+            // Only a caller that came through launchForResult receives this.
             setResult(RESULT_OK)
             finish()
         })
@@ -121,8 +123,22 @@
     companion object {
 
         fun launch(context: Context) {
-            // Started with plain startActivity, so no request code is attached.
+            // Started with plain startActivity, so no request code is attached and the caller
+            // does not learn whether a question was published.
             context.startActivity(Intent(context, AskSchoolActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and reports back to [activity]. Its onActivityResult gets [requestCode]
+         * with RESULT_OK once a question is published, or with RESULT_CANCELED when the user
+         * leaves without publishing. [requestCode] must not be negative, because Android returns
+         * no result for a negative code.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, AskSchoolActivity::class.java),
+                requestCode
+            )
         }
     }
 }
